When the server answers with an error code the app does not know, or with no code at all, ServerErrorHandler throws an IllegalStateException instead of returning a typed server exception. The server's own message ends up inside a diagnostic string, the original failure is not attached as the cause, and the error never reaches the analytics step. Let whoever constructs the handler choose to receive such errors as an ordinary OtherHttpException, with the code, the server's message or a fixed text if there is none, the authority and the cause. Handlers constructed as today must keep throwing exactly as they do now.

The method that turns an error body into an exception promises to return its result, not throw it, and there is one exception to that promise. When the chosen constant is UNKNOWN, the switch throws an IllegalStateException. That branch serves two situations: a code that matches no known ErrorCode, and a body with no code, where the first UNKNOWN code stands in for the missing one. Both are things a server can send to a client that is older than itself, so they are not really programming errors on the client side.

The cost of throwing is more than the exception type. The IllegalStateException is built from a string only, so the throwable that was handed in as the cause is not attached, and authority is lost as well. The server's message survives only as the tail of a diagnostic sentence, which is no use for showing to a person. And because the throw leaves the method from inside the switch, the analytics reporting that the header describes as the next step is never reached, so new codes go unreported by precisely the clients that meet them.

Take a body with code 999 and message "Магазин закрыт", assuming no constant lists 999. Today the caller gets an IllegalStateException with the text "Некорректный код ошибки от сервера: 999, текст: Магазин закрыт". With the tolerant behaviour chosen, the caller gets an OtherHttpException whose code is 999 and whose message is simply "Магазин закрыт", together with the authority and the original throwable. A null body today gives the same sentence with null in both places. In tolerant mode it gives an OtherHttpException with the first UNKNOWN code and the text "Неизвестная ошибка".

I could simply replace the throw for everyone, and the code would be shorter. But the strict behaviour is documented on the method, and something upstream may depend on an IllegalStateException to notice a mismatch between client and server early, which is a reasonable thing to want in a development build. So I make it a choice fixed at construction: a final boolean named tolerateUnknownCodes, taken by a three-argument constructor. The existing two-argument constructor delegates with false. The program's factory code builds the handler with two arguments, so it keeps compiling and keeps the strict result.

Asking callers to catch the IllegalStateException themselves is the other route, and I reject it. By then the code and message exist only inside a sentence, and the reporting step has already been skipped. A flag on the method itself is no better, because every call site would have to repeat a decision that belongs to the whole handler.

In the switch, the strict path stays first and word for word the same, now guarded by the flag. Below it the tolerant path assigns the exception and breaks like any other case, so control goes on to whatever follows the switch. I pass the server's message through when it is not null and use the fixed text only when it is null. An empty string from the server therefore stays empty, which matches how the neighbouring cases test the message. Whether the server error event is actually sent still depends on the class lists, and it has to be checked that OtherHttpException is not among the silent ones.

One path is unaffected. If UNKNOWN lists no codes and the body has none either, the method still goes through Preconditions2.fail and returns null before the switch is reached. Several comments do need care, though. The header says nothing about unknown codes, the method description says flatly that an IllegalStateException is thrown, and the note beside the fallback code says the switch will throw. The last two would be false for a tolerant handler, so I bring all of them in line.

Tests should pin both modes. With the two-argument constructor, an unlisted code and a null body each still throw, with the present text. With the option on, an unlisted code returns an OtherHttpException holding that code, the server's message and the given cause, and a body without a message gets the fixed text. A further test with a known code, such as the one for an unsupported app version, should show that the option makes no difference there.

@@ -2,7 +2,9 @@
  * Turns a server error body into a typed exception and decides how a failed request continues.
  * toServerException reads the code, message, detail, captcha and payment data from the body. It
  * finds the first ErrorCode that lists the code and builds the matching exception, using a fixed
- * message when the server sent none. It then reports analytics through eventSink according to two
+ * message when the server sent none. A code that the client does not know is thrown as an
+ * IllegalStateException, or returned as an OtherHttpException when tolerateUnknownCodes is set.
+ * It then reports analytics through eventSink according to two
  * class lists. handleRequestError passes most failures on as error streams; for an authorization
  * failure on a matching URL it refreshes the token and retries the call, and retryTracker's shared
  * URL list keeps only one retry per URL in progress.
@@ -76,8 +78,27 @@
      */
     public final AnalyticServiceCommon eventSink;
 
+    /**
+     * When true, an unknown or missing error code gives an OtherHttpException. When false, such a
+     * code makes toServerException throw an IllegalStateException.
+     */
+    public final boolean tolerateUnknownCodes;
+
+    /**
+     * Creates a strict handler, for which an unknown error code is an IllegalStateException.
+     */
     public ServerErrorHandler(ScreenContext retryTracker, AnalyticServiceCommon eventSink) {
+        this(retryTracker, eventSink, false);
+    }
+
+    /**
+     * Creates a handler that treats unknown error codes as tolerateUnknownCodes says.
+     */
+    public ServerErrorHandler(ScreenContext retryTracker,
+                              AnalyticServiceCommon eventSink,
+                              boolean tolerateUnknownCodes) {
         super();
+        this.tolerateUnknownCodes = tolerateUnknownCodes;
         this.retryTracker = retryTracker;
         this.eventSink = eventSink;
     }
@@ -85,7 +106,9 @@
     /**
      * error may be null, in which case every field read from it is null as well. throwable becomes
      * the cause and authority is passed to each exception. The exception is returned, not thrown,
-     * and an IllegalStateException is thrown instead when the code matches no known ErrorCode.
+     * except when the code is missing or matches no known ErrorCode. In that case an
+     * IllegalStateException is thrown, unless tolerateUnknownCodes is set: then an
+     * OtherHttpException with the server message is returned like any other exception.
      */
     public final BaseServerException toServerException(RuntimeException throwable,
                                                        ServerErrorBody error,
@@ -98,7 +121,8 @@
             code = rawCode;
         } else {
             // With no code in the body, the first UNKNOWN code is used, which later makes the
-            // switch throw. If UNKNOWN lists no codes, Preconditions2.fail runs and null is
+            // switch throw, or build an OtherHttpException when tolerateUnknownCodes is set. If
+            // UNKNOWN lists no codes, Preconditions2.fail runs and null is
             // returned.
             int[] unknownCodes = ErrorCode.UNKNOWN.getCodes();
             if (unknownCodes.length == 0) {
@@ -139,11 +163,18 @@
 
         switch (errorCode) {
             case UNKNOWN:
-                // The text reads the raw body fields, so with a null body it shows null rather
-                // than the fallback code chosen above.
-                throw new IllegalStateException("Некорректный код ошибки от сервера: "
-                        + (error != null ? error.getCode() : null)
-                        + ", текст: " + (error != null ? error.getMessage() : null));
+                if (!tolerateUnknownCodes) {
+                    // The text reads the raw body fields, so with a null body it shows null rather
+                    // than the fallback code chosen above.
+                    throw new IllegalStateException("Некорректный код ошибки от сервера: "
+                            + (error != null ? error.getCode() : null)
+                            + ", текст: " + (error != null ? error.getMessage() : null));
+                }
+                // The received code is kept, so callers and analytics can still tell which one the
+                // client does not know.
+                exception = new OtherHttpException(code,
+                        message != null ? message : "Неизвестная ошибка", authority, throwable);
+                break;
 
             // Most cases use the server message when present and a fixed Russian default
             // otherwise. Some cases pass message through as is, which may be null, and others
